The point helpers on BoundingBox (subtract, dot, vertexWeight and inTriangle) take points as float arrays and read indices 0 and 1 without checking anything. If a caller passes an array with fewer than two coordinates, the failure is a bare index-out-of-bounds error from deep inside the arithmetic. It does not say which point was wrong or what shape was expected. Malformed points should be rejected up front with an IllegalArgumentException whose message names the offending point and its length. Well-formed input, including degenerate triangles, must behave exactly as it does today.

subtract and dot treat a point as a float array and read a[0], a[1], b[0] and b[1] directly. subtract builds a new two-element array from those four reads, and dot sums two products of them. vertexWeight calls subtract three times on its four arguments, and inTriangle calls vertexWeight six times with the vertices rotated. None of them looks at the array length, so the only error a short array can produce is whatever index happens to be read first.

That error says little. For a touch point built as a single-element array, inTriangle reaches vertexWeight(a, b, c, d). There subtract(b, a) and subtract(b, c) succeed, and then subtract(d, a) reads d[1], which gives "Index 1 out of bounds for length 1". Nothing in that message says the problem is the fourth argument or that two coordinates were expected. If the first vertex is an empty array, subtract(b, a) fails on a[0] with "Index 0 out of bounds for length 0". Because vertexWeight passes its arguments on in a different order, the names a and b inside subtract do not match the caller's a and b. A stack trace through subtract therefore points at the wrong parameter.

I want one private check that every entry point runs before doing any arithmetic. It throws an IllegalArgumentException in the form "Point d needs 2 coordinates (x, y) but has 1", using the parameter name of the method the caller actually called. I put it at the end of the class so the public helpers keep their order. subtract and dot check their two arguments as a and b. vertexWeight checks a, b, c and d under its own names before it calls subtract, so a bad vertex is reported by its vertexWeight name rather than through subtract's swapped names. inTriangle checks all four points before its first vertexWeight call. That matters because the later calls rotate the vertices, and a message coming from inside them would name the wrong point. With that check, a malformed point passed to inTriangle is always reported under the name the caller used.

The check is that length is at least 2, not exactly 2. Today an array with three or more elements works, because the extra entries are ignored. Rejecting it would break callers that pass the result of a point-mapping call on a longer buffer or reuse a larger scratch array. Only arrays that cannot work today now fail differently.

I leave the degenerate-geometry path alone. When b equals c, sNorm stays zero and projectionScale becomes 0/0. The comment there already says the resulting NaN fails every comparison in inTriangle, so the point counts as outside. The touch listener builds its triangles from the box corners, and the box width and height are set from a drag (box.width = x - originX), so they can easily be zero while the user is drawing. Throwing for a zero-area triangle would turn an ordinary touch during a drag into a crash. Returning false there is the right behaviour, and that comment stays true.

A null array still fails with a NullPointerException, now from reading the length inside the check instead of from indexing. The exception type does not change, and adding a separate null check is not what this task is about. The one difference a caller can notice is that arrays shorter than two elements now raise IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException. I note that in Javadoc @throws clauses on subtract, dot and inTriangle, and in the line comment on vertexWeight. The existing one-line comment on inTriangle becomes Javadoc so the clause has a place to live.

Valid input produces the same values. The worked example in the comment, a=(0,0), b=(1,0), c=(0,1) and d=(0.25,0.25), passes every check, still gives perpendicular (0.5, 0.5) and still returns a weight of 0.5. inTriangle for that point still returns true. The extra work per call is a few length comparisons, which is negligible even though inTriangle runs on each touch event.

A test should pin the exception type and the message for each argument position. Examples are inTriangle with d = {5f} giving "Point d needs 2 coordinates (x, y) but has 1", and with a = {} giving "Point a needs 2 coordinates (x, y) but has 0". subtract and dot should likewise report a or b correctly. The test should also confirm that three-element arrays are still accepted and that only their first two entries matter. Finally, it should check that a degenerate triangle such as b equal to c still returns false from inTriangle without throwing.

No other file needs to change. The shape drawer and touch listener pass two-element corner and touch arrays and never catch the index exception, so their behaviour on good input is unchanged.

@@ -35,16 +35,35 @@
       return (int)((float)this.originY + (float)this.height / 2.0F);
    }
 
+   /**
+    * Returns a - b for two points given as {x, y}.
+    *
+    * @throws IllegalArgumentException if either point has fewer than two coordinates
+    */
    public static float[] subtract(float[] a, float[] b) {
+      requirePoint(a, "a");
+      requirePoint(b, "b");
       return new float[]{a[0] - b[0], a[1] - b[1]};
    }
 
+   /**
+    * Returns the dot product of two points given as {x, y}.
+    *
+    * @throws IllegalArgumentException if either point has fewer than two coordinates
+    */
    public static float dot(float[] a, float[] b) {
+      requirePoint(a, "a");
+      requirePoint(b, "b");
       return a[0] * b[0] + a[1] * b[1];
    }
 
    // Weight of vertex a for point d in triangle abc: 1 at a, 0 on the line through b and c.
+   // Throws IllegalArgumentException, naming the point, when any point has fewer than two coordinates.
    public static float vertexWeight(float[] a, float[] b, float[] c, float[] d) {
+      requirePoint(a, "a");
+      requirePoint(b, "b");
+      requirePoint(c, "c");
+      requirePoint(d, "d");
       float[] r = subtract(b, a);
       float[] s = subtract(b, c);
       float[] ac = subtract(d, a);
@@ -68,10 +87,27 @@
       return 1.0F - dot(perpendicular, ac) / dot(perpendicular, r);
    }
 
-   // True when point d lies inside triangle abc.
+   /**
+    * True when point d lies inside triangle abc. A degenerate triangle gives false.
+    *
+    * @throws IllegalArgumentException if any point has fewer than two coordinates
+    */
    public static boolean inTriangle(float[] a, float[] b, float[] c, float[] d) {
+      // Checked here, before the rotated calls below, so the message names the caller's point.
+      requirePoint(a, "a");
+      requirePoint(b, "b");
+      requirePoint(c, "c");
+      requirePoint(d, "d");
       // Rotating the vertex order gives each vertex its weight, and all three must lie in [0, 1],
       // so a point on an edge counts as inside.
       return vertexWeight(a, b, c, d) >= 0.0F && vertexWeight(a, b, c, d) <= 1.0F && vertexWeight(b, c, a, d) >= 0.0F && vertexWeight(b, c, a, d) <= 1.0F && vertexWeight(c, a, b, d) >= 0.0F && vertexWeight(c, a, b, d) <= 1.0F;
    }
+
+   // Every point helper reads indices 0 and 1, so a shorter array would otherwise fail with a bare
+   // index error that says nothing about which argument was wrong. Longer arrays stay accepted.
+   private static void requirePoint(float[] point, String name) {
+      if (point.length < 2) {
+         throw new IllegalArgumentException("Point " + name + " needs 2 coordinates (x, y) but has " + point.length);
+      }
+   }
 }
